ConstellationHoroscopeActivity can only show the constellation whose id is stored in MMKV. Code that wants to open the screen for a particular constellation has no way to say so, and a user with no stored id sees the screen close at once. Please let callers ask for a specific constellation by launching the screen with an intent from `ConstellationHoroscopeActivity.createIntent(context, constellationId)`. The requested id should win over the stored one for that launch and leave the stored one unchanged. Passing -1, or launching the activity as today, must still use the stored id.

Today the id has exactly one source. `initView` takes `PrefsHelper.mmkv`, or the default MMKV store when that is null, and calls `decodeInt(key, -1)` on it. If the result is -1, the activity calls `finish()` and returns. Nothing in that path looks at the launching intent, so a caller that already knows which constellation it wants cannot pass it on. The only indirect route is to overwrite the stored id before launching, which would replace the user's own choice just to show a different horoscope once.

The gap is most visible for someone who has never chosen a constellation. For that user the store gives -1, so the screen closes as soon as it opens, even if the code that opened it had a perfectly good id in hand. `PushIntentHandler` already refers to this activity by its class, so a launch that does not follow from the user's own choice is a realistic case.

An intent extra is the right carrier, because the request belongs to one launch and should disappear with it. I want callers to go through a factory in the companion object, which is empty at the moment, rather than write the extra themselves. That keeps the extra's name private to the activity, so the writer and the reader cannot drift apart. The factory returns a plain `Intent`, so a caller can still add flags or wrap it in a `PendingIntent`. Callers that build an intent from the class keep working, since they simply do not carry the extra.

In `initView` I read the extra first, with -1 as its default, and fall back to the existing `try` only when that default comes back. Reusing -1 means the closing check needs no second condition: the value is -1 only when nothing was requested and the store gave nothing either. It also means the store is not opened at all when an id was requested, so a failure in MMKV cannot close a screen that does not need it. The fallback keeps its `try` as it is, so a failed read still ends in -1.

Some values show the difference. With 3 stored and a request for 7, the present lines give 3, because the request has nowhere to go; the new lines give 7 and leave 3 in the store. With nothing stored and the same request, the present lines give -1 and the screen finishes, whereas the new lines give 7 and carry on. With 3 stored and no extra, `getIntExtra` returns -1, the store is read, and the result is 3 as before. A request for 0 is honoured, because only -1 counts as absent, which matches how a stored 0 passes the closing check today.

I do not validate the requested id beyond that. The closing check does not judge a stored id either, and a range check here would need knowledge of the valid ids that probably belongs with the constellation model. A caller that passes -1 gets the stored id, and the factory's comment should say so, because -1 then means the same thing in both sources.

One consequence is worth accepting knowingly. The intent stays with the activity when the system recreates it, so a recreated screen starts from the requested id again, even if the user has picked another constellation in the meantime. I think that is reasonable for a screen opened for a specific constellation. Also, `initView` probably runs only once per instance, so if the activity is declared with a launch mode that reuses an instance, a second request would not reach it; the manifest still has to be checked for that.

Two comments have to follow the behaviour: the file header, which says the id is kept in MMKV, and the note above the closing check, which explains -1 by the store alone. A test should pin down four launches: requested over stored, requested with nothing stored, no request with a stored id, and neither, which must still finish. The first one should also assert that the stored id is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the horoscope for a constellation id kept in MMKV. initView reads that id, closes the
- * screen when none can be read, and otherwise asks the view model to load the horoscope and
+ * Shows the horoscope for one constellation id. The id comes from the launching intent when that
+ * was built by createIntent with an id, and otherwise from MMKV. initView closes the screen when
+ * neither gives an id; with an id it asks the view model to load the horoscope and
  * attaches the back and choose listeners. observeData renders what the view model then publishes
  * through its state holder. The empty page appears on every hideLoading signal and on data without
  * info; only data with info hides it again. Content text gets a larger leading run, and the source
@@ -8,6 +9,8 @@
  */
 package com.minolix.hp.ui.activity.constellation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -32,7 +35,29 @@
 import messages.StringDecoder
 
 class ConstellationHoroscopeActivity : BaseVmVbActivity<ConstellationHoroscopeViewModel, ActivityConstellationHoroscopeBinding>() {
-    companion object {}
+    companion object {
+        // Name of the Int extra that carries a requested constellation id. createIntent writes it
+        // and initView reads it.
+        private const val EXTRA_CONSTELLATION_ID = "constellation_id"
+
+        /**
+         * Builds an intent that opens this screen for [constellationId] instead of the stored one.
+         *
+         * The request holds for that launch only: the stored id is left as it is. An intent
+         * created directly from the activity class carries no request and shows the stored
+         * constellation.
+         *
+         * @param context used to create the intent
+         * @param constellationId id in the same numbering as the stored one; -1 means that no
+         * constellation is requested, so the stored id is used
+         * @return the intent, to which the caller may still add flags
+         */
+        fun createIntent(context: Context, constellationId: Int): Intent {
+            return Intent(context, ConstellationHoroscopeActivity::class.java).apply {
+                putExtra(EXTRA_CONSTELLATION_ID, constellationId)
+            }
+        }
+    }
 
     /**
      * 初始化
@@ -40,8 +65,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         TopViewHelper.applyTopBarMargin(binding.toolbar, 0)
         val key = StringDecoder.decode("", "")
-        // Reads the stored constellation id, -1 when missing or unreadable
-        val constellationId: Int = try {
+        // An id requested through createIntent wins; -1 means that the intent carries none.
+        val requestedId = intent.getIntExtra(EXTRA_CONSTELLATION_ID, -1)
+        // Without a request, reads the stored constellation id, -1 when missing or unreadable
+        val constellationId: Int = if (requestedId != -1) requestedId else try {
             // PrefsHelper may hold no instance; the default MMKV store is then read instead.
             val mmkv = PrefsHelper.mmkv ?: MMKV.defaultMMKV()
             mmkv.decodeInt(key, -1)
@@ -52,8 +79,8 @@
             -1
         }
 
-        // -1 is both the decodeInt default and the catch result, so a missing value and a failed
-        // read both end here, before any load is requested.
+        // -1 is both the decodeInt default and the catch result, so without a requested id a
+        // missing value and a failed read both end here, before any load is requested.
         if (constellationId == -1) {
             finish()
             return
